Icons whose SOURCE_KEY is a plain relative name such as "icons/tab.gif" are resolved only against the process's working directory. In a deployed application that directory is rarely where the icons live, while the icons themselves are usually packaged with the application on the class path. Today such icons fail to load, and image generation logs a read error. A relative source name that names no existing file should also be found on the class path. Existing files, absolute paths and full URLs must keep resolving exactly as they do now.

Today a SOURCE_KEY string goes through `_getURL`. It first tries `new URL(source)`. If that throws MalformedURLException, it falls back to `new File(source).toURI().toURL()`. A string without a protocol therefore always becomes a file URL, and a relative one is resolved against the working directory. Nothing checks whether that file exists. A missing file only shows up later, when `provider.openInputStream()` throws an IOException. `getSourceIcon` catches it and logs `_READ_ERROR` with the provider's display name.

The gap is that the working directory decides where relative sources are found. In a server or a packaged application that directory is whatever the launcher chose. The natural home for source icons is next to the classes, inside the application's jar or classes directory. A caller who wants those icons today has to build a full jar or file URL itself, or supply its own stream provider. Icon renderers pass their properties straight through to `getSourceIcon`, so they have no good place to do this.

My plan is to keep the current order and add a last fallback in the catch branch of `_getURL`. The string is still first tried as a URL, then as a file. Only when the file does not exist and the path is relative is the same name looked up as a class path resource. If a resource is found, its URL goes into the `URLInputStreamProvider` as before. If not, the file URL is returned exactly as today. The failure then happens in the same place and logs the same message. The rest of `getSourceIcon` stays as it is, because the new case only changes which URL comes back.

I considered checking the class path first, or adding a prefix such as "classpath:" that callers would have to write. Checking the class path first would change results for anyone who has a same-named file in the working directory today. A prefix would force every skin or property file to change before it gains anything, and `new URL("classpath:...")` would need a handler. The existence check keeps every currently working source working and simply rescues the ones that fail now. Absolute paths are left alone. If "/x/icons/tab.gif" does not exist, the caller clearly meant a file, and silently swapping in a resource would be surprising.

The lookup goes into a small private helper. It turns the platform separator into '/', because resource names always use forward slashes and a Windows name like "icons\tab.gif" would otherwise never match. It strips leading "./" segments, since class loaders do not normalise them. It returns null for a name that is empty after this, so an empty source never matches the class path root. It asks the thread's context class loader first, because in a container that loader sees the web application's resources. It then falls back to the loader of SourceUtils itself. Both loaders may be null in odd environments, so each is guarded.

Here is an example. Take source "icons/tab.gif", with the working directory at /opt/app and the icon packaged at icons/tab.gif inside the application jar. Today `_getURL` returns file:/opt/app/icons/tab.gif. Opening it throws, and the log reads "Image generation failed. Could not read source image " followed by the provider's display name, and null comes back. With the fallback, `file.exists()` is false and the path is relative, so the class loader returns a jar: URL for the resource. ImageIO reads it and the image is returned.

A second example is source "logo.png" when /opt/app/logo.png exists and a logo.png is also on the class path. `file.exists()` is true, so the resource is never consulted. The result is file:/opt/app/logo.png, the same as today. That is the compatibility guarantee I care about most. Full URLs like "http://host/x.gif" never reach the catch branch at all.

Some edge cases remain. A source containing ".." is passed to the class loader as is, and loaders generally return null for it, so it falls through to the old file URL and the old error. The empty string still ends as `new File("").toURI().toURL()`, as before. `File.exists()` could in principle throw a SecurityException under a restrictive security manager. The old code never touched the file system there, but it already asked for the file's absolute form through `toURI()`, so I accept that. Callers are unaffected in their signatures: `getSourceIcon` keeps its parameters and its null-on-failure contract.

The comments have to follow the behaviour. The file header, the Javadoc of `getSourceIcon` and the line above `_getURL` all say a source is a URL or a file name. Each of them needs to mention the class path fallback. The comment inside the catch branch stays, because the first step is still building the file. It gets a companion that explains why the file URL is kept when nothing is found.

A test should put a small image on the test class path under a relative name that does not exist in the working directory, and assert that `getSourceIcon` returns a non-null image. A second case should create a real file with the same relative name in the working directory and check that its contents win. A third should pass a name that exists in neither place and check that null is returned with the existing read error logged. Finally, a name written with "./" in front should still resolve to the resource.

@@ -1,7 +1,8 @@
 /*
  * Reads a source icon through javax.imageio from an InputStreamProvider, which is either given in
- * the properties or built from SOURCE_KEY. Every failure is logged to the context's error log and
- * answered with null rather than thrown.
+ * the properties or built from SOURCE_KEY. A SOURCE_KEY that is a relative file name naming no
+ * existing file is looked up on the class path as well. Every failure is logged to the context's
+ * error log and answered with null rather than thrown.
  */
 package oracle.cabo.image.laf.browser;
 
@@ -27,9 +28,10 @@
 {
   /**
    * Returns the source image of the properties: read from the stream of
-   * SOURCE_INPUT_STREAM_PROVIDER_KEY, or else from SOURCE_KEY as a URL or a
-   * file name; null, with the reason logged, if there is none or it cannot
-   * be read.
+   * SOURCE_INPUT_STREAM_PROVIDER_KEY, or else from SOURCE_KEY as a URL, a
+   * file name, or, for a relative file name that names no existing file, a
+   * class path resource; null, with the reason logged, if there is none or
+   * it cannot be read.
    */
   public static Image getSourceIcon(
     ImageContext context,
@@ -79,7 +81,7 @@
     }
   }
 
-  // A URL as it is, or else a file name
+  // A URL as it is, or else a file name, or else a class path resource
   private static URL _getURL(String source) throws MalformedURLException
   {
     try
@@ -90,8 +92,44 @@
     {
       // A string with no protocol, such as "icons/tab.gif", is taken as a file path, relative to
       // the working directory unless it is absolute.
-      return new File(source).toURI().toURL();
+      File file = new File(source);
+
+      // A relative path that names no existing file is looked up on the class path instead,
+      // since the working directory of a server is rarely where the icons live.
+      if (!file.exists() && !file.isAbsolute())
+      {
+        URL resource = _getResource(source);
+        if (resource != null)
+          return resource;
+      }
+
+      // When neither exists, the file URL is kept so that reading it fails and names the file.
+      return file.toURI().toURL();
     }
+  }
+
+  // The class path resource of a relative file name, or null if there is none
+  private static URL _getResource(String source)
+  {
+    String name = source.replace(File.separatorChar, '/');
+
+    // Resource names are relative to the class path root and carry no "./" prefix
+    while (name.startsWith("./"))
+      name = name.substring(2);
+
+    if (name.length() == 0)
+      return null;
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null)
+    {
+      URL resource = loader.getResource(name);
+      if (resource != null)
+        return resource;
+    }
+
+    loader = SourceUtils.class.getClassLoader();
+    return (loader == null) ? null : loader.getResource(name);
   }
 
   private SourceUtils()
